The alarm table can only be read as a whole. Anyone who needs one alarm by its id, or only the switched-on alarms, has to load every row with getAll, rebuild every alarm and then filter in their own code. That wastes work on each lookup, and it pushes "which rows count as active" into every caller. The store should be able to return a single alarm by id (nothing when no row exists) and the list of active alarms, sorted by time just like the full list. The full list must keep its current content and order.

Today the class has one read path. getAll runs a query on the alarm table with no selection and "time" as the order, then walks the cursor. For each row it builds an AlarmDataParams, sets the row id, mode 1, the parser's module name and the trigger time, and wraps that in a KuringAlarm. It then copies days, type, alert, tone and the three 0/1 flags onto the alarm. All of that row mapping lives inline in the loop, so nothing else in the class can reuse it.

The result is that the class can answer only one question: everything, ordered by time. The program does need narrower answers. SetAlarmActivity updates and deletes individual alarms. AlarmListAdapter and AlarmManagerHelper update single alarms. AlarmController pulls the full list on every refresh and probably picks out the active ones itself. Without a targeted read, a caller that wants one alarm by id has to build every KuringAlarm in the table and search the list. A caller that wants the active ones has to repeat the rule for what "active" means.

I want the SQL to do the filtering, and I want every read path to go through exactly one row mapping. If a second query copied the twenty-odd lines that turn a row into a KuringAlarm, the copies would drift the first time a column is added. So the first step is to lift that mapping out of getAll into a private fromCursor(Cursor) that returns one alarm. It sits next to values(), its mirror for writing. It keeps the same steps and the same comments, so the comment saying every rebuilt alarm gets mode 1, the module name and the stored time as trigger time is still true where it stands.

The second step is a private query(selection, selectionArgs) placed right after db(). It owns the cursor loop, the "time" ordering and the finally block that closes the cursor. The comments about ordering and about closing the cursor even when a column lookup throws move with that code, because that is where they are true. getAll then becomes query(null, null). With null selection and null args, SQLite runs exactly the query it runs today: same table, all columns, no filter, ordered by time. The list it returns, its order and the values on each alarm stay as they are. That matters because AlarmController, LoadAlarmsTask and the tests depend on getAll, including assertions on the first element and on the size.

On top of that helper I add two public reads. get(int alarmId) queries with "_id = ?" and the id as a string, the same selection form update and delete already use. It returns the single match or null. _id is the primary key, so the list has at most one element. Returning null, rather than throwing, fits how the class already behaves: update and delete on a missing id quietly affect no rows. getActive() returns only alarms whose active column is non-zero, ordered by time like everything else.

For the active filter I choose "active != 0" rather than "active = 1". values() only ever writes 1 or 0, so both would match the same rows today. The reader in fromCursor, though, treats any non-zero value as true. Using the same rule in the WHERE clause means getActive can never disagree with isAlarmActive() on the alarms it returns, even if a row somehow holds another value. The filter is a constant expression, so it needs no selection args and I pass null.

I look at two other designs the code hints at and turn both down. One is to add an index on active and time and raise the schema version from 1. onUpgrade is empty, and a version bump is a change to the stored database that existing installs carry forward. A downgraded build would then refuse to open the file. The table holds a handful of alarms, so the index buys nothing worth that risk. The other is to make get scan getAll in memory. That is exactly the waste this change removes, and it would still build every KuringAlarm just to return one.

An example shows the difference. Say the table holds row 3 with active = 1 and time T1, and row 5 with active = 0 and time T2, where T1 < T2. Today the only read is getAll, which returns [alarm 3, alarm 5]. A caller after alarm 5 builds both objects and scans for id 5. A caller after active alarms builds both and drops alarm 5 itself. With the new reads, get(5) runs one query with "_id = ?" and ["5"] and returns a single alarm with alarm id 5, active false and time T2. get(9) returns null. getActive() returns [alarm 3] only. getAll() still returns [alarm 3, alarm 5] in that order.

Ordering edge cases carry over unchanged. The order clause is still the bare "time" column. Alarms with equal times come back in whatever order SQLite chose before, and getActive keeps time order for the subset it returns. An id of -1, which insert can assign when the insert fails and the row id is cast to int, simply matches no row, so get(-1) returns null. I don't change that insert behaviour here; it is a separate concern from reading.

Threading and lifetime stay as they are. Every read path still goes through db(). That means the helper is still created lazily from AlarmController's context and reopened after close(). The cursor is still closed in a finally block for each query, so the new reads cannot leak cursors any more than getAll could.

None of the write paths change. insert, update and delete still write through values() and still call AlarmController.refresh() afterwards. The new reads have no side effects and do not trigger a refresh, which suits them being called from inside a refresh. The public names getAll, insert, update, delete and close keep their signatures, so every existing call still compiles and behaves as before.

Comments need to follow the code. The file header says getAll rebuilds KuringAlarm objects from the rows. That is now true of all three reads, through one shared mapping, so I widen it. The Chinese class comment mentions only writes notifying AlarmController. I extend it in the same style to say the table can be queried by id and by active state. The new public methods get short Chinese doc comments like the existing one on getAll.

A test should pin down several things. getAll returns the same rows in the same time order as before, so the existing assertions keep passing unchanged. get on an inserted alarm's id returns an alarm whose id, time, days, type, alert, tone and flags equal what was written. get on an id that was never inserted, or was deleted, returns null. getActive leaves out an alarm saved with active false, and it lists two active alarms in ascending time order regardless of insertion order. Calling close() between a write and get should still find the row, which checks that the new reads reopen the helper the same way getAll does.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's alarms in a single SQLite table. Every insert, update and delete is followed by
- * AlarmController.refresh(). getAll rebuilds KuringAlarm objects from the rows. The open helper is
- * created lazily from AlarmController's context and can be closed and reopened.
+ * AlarmController.refresh(). getAll, get (one alarm by id) and getActive (switched-on alarms) rebuild
+ * KuringAlarm objects from the rows through one shared row mapping, and the lists are ordered by
+ * time. The open helper is created lazily from AlarmController's context and can be closed and
+ * reopened.
  */
 package com.iflytek.kuringalarmmanager.database;
 
@@ -23,6 +25,7 @@
 
 /**
  * 闹钟表。写入后通知 AlarmController 重新安排闹钟。
+ * 可按 id 或启用状态查询闹钟，不必读出整张表再筛选。
  */
 public final class AlarmDatabase {
 
@@ -59,6 +62,21 @@
 		return instance.getWritableDatabase();
 	}
 
+	private static List<KuringAlarm> query(String selection, String[] selectionArgs) {
+		List<KuringAlarm> list = new ArrayList<KuringAlarm>();
+		// Sorting on the time column returns the earliest trigger time first.
+		Cursor c = db().query(TABLE, null, selection, selectionArgs, null, null, "time");
+		try {
+			while (c.moveToNext()) {
+				list.add(fromCursor(c));
+			}
+		} finally {
+			// The cursor is closed even if a column lookup throws.
+			c.close();
+		}
+		return list;
+	}
+
 	private static ContentValues values(KuringAlarm alarm) {
 		ContentValues v = new ContentValues();
 		// The time is stored as epoch milliseconds, which is also the sort key in getAll. The days
@@ -73,6 +91,30 @@
 		v.put("remind", alarm.isRemindLater() ? 1 : 0);
 		v.put("active", alarm.isAlarmActive() ? 1 : 0);
 		return v;
+	}
+
+	private static KuringAlarm fromCursor(Cursor c) {
+		AlarmDataParams params = new AlarmDataParams();
+		params.alarmId = c.getInt(c.getColumnIndexOrThrow("_id"));
+		// Every rebuilt alarm gets the row id, mode 1, the parser's MODULE_NAME and the
+		// stored time as its trigger time.
+		params.mode = 1;
+		params.moduleName = AlarmBundleParser.MODULE_NAME;
+		params.triggerTime = c.getLong(c.getColumnIndexOrThrow("time"));
+		KuringAlarm alarm = new KuringAlarm(params);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(params.triggerTime);
+		// The stored milliseconds become the alarm's time, and each 0/1 column below
+		// becomes a boolean (any non-zero value is true).
+		alarm.setAlarmTime(time);
+		alarm.setAlarmDays(AlarmBundleConverter.stringToDays(c.getString(c.getColumnIndexOrThrow("days"))));
+		alarm.setAlarmType(c.getInt(c.getColumnIndexOrThrow("type")));
+		alarm.setAlertType(c.getInt(c.getColumnIndexOrThrow("alert")));
+		alarm.setAlarmTonePath(c.getString(c.getColumnIndexOrThrow("tone")));
+		alarm.setVibrate(c.getInt(c.getColumnIndexOrThrow("vibrate")) != 0);
+		alarm.setRemindLater(c.getInt(c.getColumnIndexOrThrow("remind")) != 0);
+		alarm.setIsAlarmActive(c.getInt(c.getColumnIndexOrThrow("active")) != 0);
+		return alarm;
 	}
 
 	/** 新增闹钟，闹钟的id改为表中的行号 */
@@ -96,38 +138,20 @@
 
 	/** 所有闹钟，按时间排序 */
 	public static List<KuringAlarm> getAll() {
-		List<KuringAlarm> list = new ArrayList<KuringAlarm>();
-		// Sorting on the time column returns the earliest trigger time first.
-		Cursor c = db().query(TABLE, null, null, null, null, null, "time");
-		try {
-			while (c.moveToNext()) {
-				AlarmDataParams params = new AlarmDataParams();
-				params.alarmId = c.getInt(c.getColumnIndexOrThrow("_id"));
-				// Every rebuilt alarm gets the row id, mode 1, the parser's MODULE_NAME and the
-				// stored time as its trigger time.
-				params.mode = 1;
-				params.moduleName = AlarmBundleParser.MODULE_NAME;
-				params.triggerTime = c.getLong(c.getColumnIndexOrThrow("time"));
-				KuringAlarm alarm = new KuringAlarm(params);
-				Calendar time = Calendar.getInstance();
-				time.setTimeInMillis(params.triggerTime);
-				// The stored milliseconds become the alarm's time, and each 0/1 column below
-				// becomes a boolean (any non-zero value is true).
-				alarm.setAlarmTime(time);
-				alarm.setAlarmDays(AlarmBundleConverter.stringToDays(c.getString(c.getColumnIndexOrThrow("days"))));
-				alarm.setAlarmType(c.getInt(c.getColumnIndexOrThrow("type")));
-				alarm.setAlertType(c.getInt(c.getColumnIndexOrThrow("alert")));
-				alarm.setAlarmTonePath(c.getString(c.getColumnIndexOrThrow("tone")));
-				alarm.setVibrate(c.getInt(c.getColumnIndexOrThrow("vibrate")) != 0);
-				alarm.setRemindLater(c.getInt(c.getColumnIndexOrThrow("remind")) != 0);
-				alarm.setIsAlarmActive(c.getInt(c.getColumnIndexOrThrow("active")) != 0);
-				list.add(alarm);
-			}
-		} finally {
-			// The cursor is closed even if a column lookup throws.
-			c.close();
-		}
-		return list;
+		return query(null, null);
+	}
+
+	/** 按 id 查找闹钟，没有该行时返回 null */
+	public static KuringAlarm get(int alarmId) {
+		List<KuringAlarm> list = query("_id = ?", new String[] { String.valueOf(alarmId) });
+		// _id is the primary key, so at most one row matches.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 已启用的闹钟，按时间排序 */
+	public static List<KuringAlarm> getActive() {
+		// Any non-zero value counts as active, the same rule fromCursor applies when reading.
+		return query("active != 0", null);
 	}
 
 	public static synchronized void close() {
